The upcoming-events list can come up short even when the calendar has plenty of matching events. The Calendar API may return fewer items than the requested maximum, or none at all, and signal the rest with a next-page token. Today only the first page is read. That short result is then written to the cache, so authenticated users see it for five minutes and unauthenticated users see it until the next refresh. The fetch should keep requesting pages until the requested number of events is reached or the calendar has no more. The cached file should hold the complete result.

When an authenticated caller needs fresh data, getFutureRawEvents builds a Calendar.Events.List query with singleEvents, startTime ordering, setMaxResults(maxResults) and the time window. It runs execute() once, keeps the resulting Events as eventList and writes eventList.toPrettyString() to the cache file. Nothing looks at the response's next-page token. The Calendar API treats maxResults as an upper bound per page, not a promise. A page may hold fewer items, even zero, while more matching events exist, and the only sign of that is a non-empty nextPageToken. So the list the macro shows depends on how the server happened to page the result.

This is worse because of the cache. The short first page is what gets written. An authenticated caller keeps reading it until the file is 300000 ms old. An unauthenticated caller reads it for as long as it exists, whatever its age. A single incomplete page can therefore shape what the calendar shows for a long time.

I will add a protected helper, withRemainingPages, next to eventsFrom in the events utilities. It takes the query, the first page and maxResults. It gathers the first page's items into an ArrayList. Then, while it has fewer than maxResults items and the latest page carries a nextPageToken, it sets that token on the same query, lowers setMaxResults to the number still needed, and runs execute() again. At the end it stores the gathered items on the first page object, copies the last page's token onto it, and returns it. getFutureRawEvents passes listEvents.execute() through this helper before writing the cache. The cache file therefore stays an ordinary Events JSON document, and getRawEventsFromCacheFile and the unauthenticated path read it exactly as before. The class header comment, which says the method queries the API and writes "the JSON response", gets a line explaining that the pages are combined. The only other change is a new import of java.util.ArrayList.

Another way to get more events would be to raise setMaxResults on the first request. That does not help, because the API may still return a short page with a token however large the limit is. Paging is the only dependable signal. I also considered a separate fetch loop in getFutureRawEvents that builds a new Events object. Reusing the first page keeps its other fields, such as timeZone, which eventsFrom passes to GoogleEvent.dailyEventsFromEvent. Building a new object would have to copy those fields by hand.

Because the helper reuses the query object, the time window, ordering and singleEvents setting stay the same on every page. Only pageToken and maxResults change. Lowering maxResults to the remaining count means the combined list should never pass maxResults, since the API returns no more than it is asked for. eventsFrom still trims the daily expansion with chunk(maxResults) in any case. If maxResults is zero or negative, the loop condition fails at once, so no extra request is made and behaviour is unchanged. A first page with null items is handled: it adds nothing, and the loop goes on only if a token is present. If a later request throws, the IOException reaches the existing catch in getFutureRawEvents. That logs the error and returns null, as a failed first request already does, and the cache is not overwritten with a partial list.

Take maxResults 10. Suppose the first response holds 4 events and token T, and a request with token T and maxResults 6 returns 6 events with no token. Today eventList holds 4 items, and those 4 are cached and shown. With the new code the second request is made and eventList holds 10 items in startTime order. Those 10 are cached and passed to eventsFrom. A different case: the first response holds 10 items and a token. The loop condition is false, so no second request is made and the result is the same as today.

A test should use a stubbed list query whose first execute returns a short page with a token and whose second returns the rest. It should check that the combined item count and order come through, that the second request carries the token and the reduced maxResults, and that a full first page causes no further request. The root-URL system property may make such a stub easier to point at a local server.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google calendar, identified by calendar id and the Google user id whose credentials
  * read it, for fetching upcoming events with a file cache. getFutureRawEvents either queries the
- * Calendar API and writes the JSON response to a cache file named by calendar and limits, or reads
+ * Calendar API, following result pages until the event limit is met or no pages remain, and writes
+ * the combined JSON response to a cache file named by calendar and limits, or reads
  * that file back. getFutureEvents expands the raw items into daily Event objects and trims them to
  * the limit. Static helpers locate the plugin directories and client secrets and keep one shared
  * FileDataStoreFactory for the OAuth flow. The API client uses the service-account credential from
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -202,6 +204,32 @@
 	}
 
 
+	protected Events withRemainingPages(Calendar.Events.List listEvents,
+		Events firstPage, int maxResults) throws IOException {
+		// The API may return fewer items than requested, or none, while more events match; a
+		// non-empty nextPageToken is the only sign, so pages are requested until maxResults items
+		// are gathered or the token runs out. Each request asks only for the items still missing.
+		List<com.google.api.services.calendar.model.Event> items =
+			new ArrayList<com.google.api.services.calendar.model.Event>();
+		if (firstPage.getItems() != null) {
+			items.addAll(firstPage.getItems());
+		}
+
+		Events page = firstPage;
+		while (items.size() < maxResults && page.getNextPageToken() != null) {
+			page = listEvents.setPageToken(page.getNextPageToken()).
+				setMaxResults(maxResults - items.size()).execute();
+			if (page.getItems() != null) {
+				items.addAll(page.getItems());
+			}
+		}
+
+		firstPage.setItems(items);
+		firstPage.setNextPageToken(page.getNextPageToken());
+		return firstPage;
+	}
+
+
 	/*
 	 * Getters
 	 */
@@ -309,7 +337,9 @@
 						setSingleEvents(true).setOrderBy("startTime").setMaxResults(maxResults).
 						setTimeMin(start).setTimeMax(stop);
 
-					eventList = listEvents.execute();
+					// A short first page can still have more events behind a nextPageToken, so the
+					// remaining pages are fetched before the result is cached.
+					eventList = withRemainingPages(listEvents, listEvents.execute(), maxResults);
 
 					// The cache is rewritten after each fetch so later and unauthenticated calls
 					// can reuse it.
